Both slots share one distance limit, so loosening or tightening how soon slot 2 can be taken over also changes slot 1. Let callers give slot 2 its own limit. Anyone who sets none must keep today's behaviour, including later changes to the shared limit.

The class comment says that for slot 1 or 2 a newcomer is pinned when the slot is empty, its holder is unpinned, or the holder's measured distance exceeds maxDistance. In the slot 2 branch that distance is the holder's x, cast to int, and the test is firstEnd > this.maxDistance. With a single number behind both slots, a caller who wants slot 2 to hold its item longer cannot ask for that without moving the threshold for slot 1 too.

I add a public int field, secondMaxDistance, beside the other settings, because this class is already configured through public fields: ItemQueue and PainterManager build an ItemSlots and assign bound, minSpacing and padding directly. It starts at -1, and any negative value means that slot 2 follows maxDistance. Copying maxDistance into the new field at construction would be simpler to read, but a later assignment to maxDistance would then stop reaching slot 2. Choosing the limit inside the slot 2 branch on every call avoids that.

Take maxDistance at 60 and a pinned slot 2 holder at x 100. Today 100 > 60 holds, so the newcomer takes the slot, and with the new field left at -1 the result is the same. With secondMaxDistance at 150, 100 > 150 is false and the holder stays, while maxDistance is still 60 for slot 1. Zero has to count as a real limit, so the check is >= 0: a holder at x 0 keeps the slot and one at x 1 gives it up.

The comparison stays strict, and the empty and unpinned cases still come before it, so neither depends on the limit. The class comment and the slot 2 comment both name maxDistance as the only threshold, so they need new wording. Tests should pin down the unset case, including a change to maxDistance after construction, a holder exactly at the separate limit and one just past it, a limit of 0, and that setting the slot 2 limit leaves slot 1 decisions alone.

@@ -1,8 +1,9 @@
 /*
  * Holds at most one pinned item in each of two slots and decides when an incoming item may take a
  * slot over. Place scales every visible item, then for slot 1 or 2 pins the newcomer when the slot
- * is empty, its holder is unpinned, or the holder's measured distance exceeds maxDistance. Items
- * in any other slot are only scaled.
+ * is empty, its holder is unpinned, or the holder's measured distance exceeds the slot's limit.
+ * That limit is maxDistance, unless secondMaxDistance sets a separate one for slot 2. Items in any
+ * other slot are only scaled.
  */
 package itemlist;
 
@@ -20,6 +21,12 @@
     public int padding = 0;
 
     public int maxDistance = 0;
+
+    /**
+     * Separate limit for slot 2, in the same unit as maxDistance. While it is negative, slot 2
+     * follows maxDistance.
+     */
+    public int secondMaxDistance = -1;
 
     public int bound = 0;
 
@@ -46,9 +53,10 @@
             keyFor(-3073376209522903076L, true, 0.25857696457777135);
         } else if (item.getSlot() == 2) {
             // For slot 2 the distance the current item has moved in is compared against
-            // maxDistance.
+            // secondMaxDistance, or against maxDistance while no separate limit is set.
             int firstEnd = this.second != null ? (int) this.second.getX() : 0;
-            if (this.second == null || !this.second.isPinned() || firstEnd > this.maxDistance) {
+            int limit = this.secondMaxDistance >= 0 ? this.secondMaxDistance : this.maxDistance;
+            if (this.second == null || !this.second.isPinned() || firstEnd > limit) {
                 keyFor(4919696922460847487L, false, 0.6905708044330671);
                 item.setPinned(true);
                 this.second = item;
